A mentor search lists every master in the server's reply in the order it arrives, including masters the player already has as mentors. Those entries are of little use to someone looking for a new mentor, and they push fresh names down the list. Whoever sets up the reply handler should be able to choose between three treatments for them: keep them where the reply puts them, move them behind all the other masters, or leave them out. Without a choice the list must stay exactly as it is today. The handling of apprenticeship replies must not change.

The search branch takes the array from the reply and, when it has at least one entry, walks it from index 0. For each node it builds a MentorUser, loads it and adds it to the scene's pendingQueue. Nothing in that loop asks who the master is, so a master who is already the player's mentor gets the same treatment as a stranger and keeps whatever position the server gave.

The handler already knows how to answer that question, just not in this place. The apprenticeship branch reads "uId" from each returned user and asks this.scene.game.mentor.mentorUsers whether it contains that key, so as to find the first mentor who is new. The need is therefore to bring the same question to the search results and let the caller say what follows from the answer.

I want this as a setting on the handler, next to scene. Both places in the program that use the class, VillageMentorAction and VillageScene, create it with the no-argument constructor and then assign scene. A second public field fits that habit, compiles with both of them unchanged, and needs no new constructor. Its starting value has to mean "as sent", so a caller who never touches it gets today's list.

Two values besides the default seem right to me, not a plain on/off flag. Leaving known masters out gives the shortest list, but a player who searches for a name and gets nothing back may wonder whether the search works. Moving them to the end keeps them findable while the new names come first. I could pick one of the two for everybody, but the screens that send the search are in a better position to judge, and the extra cost is one branch.

The alternative of filtering in the scene, when it takes over the queue, appeals less. By then the entries are MentorUser objects, and I would have to rely on however that class keeps its id. Here I still hold the raw node, and the "uId" lookup on a raw node is something this class does already. The apprenticeship branch loads its users through the same MentorUser.load, so the entries under "Master" probably carry "uId" in the same form, but that should be checked against a real search reply.

A concrete case: the reply lists masters with ids a, b and c, and the player already has b. Under the present lines the queue receives a, b, c. With the new lines the default still gives a, b, c, KNOWN_LAST gives a, c, b, and KNOWN_HIDDEN gives a, c. If the reply holds only b, the present lines queue b, and so do the default and KNOWN_LAST, while KNOWN_HIDDEN queues nothing.

That last result is deliberate. An array in which every master is left out adds nothing to the queue, just as an empty array does now, so the scene should need no new case for it. I do not add a popup saying that everything was hidden, because that would need a text I cannot vouch for. A caller who finds an empty list confusing has KNOWN_LAST to fall back on.

For KNOWN_LAST I collect the known masters in a local ArrayList and append them once the loop is done. This keeps the server's order inside both groups, which matters if the reply is sorted by something like rank. Inserting into pendingQueue at a computed position would do the same with more bookkeeping, and it would depend on operations of that queue that I do not see used around the loop. The list is local to one reply, so nothing carries over to the next search.

The shared question becomes a private method, isKnownMentor. The awkward point is an entry that carries no "uId". The apprenticeship scan passes over such a user today, because the whole check sits inside user.has. In a search, the same gap must not make a master disappear or sink, since there is no evidence that the player knows him. The two branches need opposite answers, so the method takes the answer for a missing id as a parameter: the scan passes true, the search passes false.

With that, the scan keeps its outcome. Say the player knows a and b, and the apprenticeship reply returns a, an entry without an id, and c. The present lines skip a because the key is contained, skip the second entry because has is false, and stop at c, whose name goes into the message. The new lines skip a for the same reason, skip the second because the method returns true for it, and stop at c as well. An id that is present but unknown still counts as new in both versions, since the containsKey call receives the same string as before.

The method creates its own TextString for the key and does not reuse responseRoot. That object is reset to different names as the branches proceed, and a helper that quietly changed it would be easy to trip over. One small object per entry is in keeping with code that already builds a MentorUser for each one. Under the default setting the search does not call the method at all, because the field is tested first, so the default path does not touch the player's mentor data either.

That matters because the search branch has not needed scene.game.mentor in this loop until now. The apprenticeship branch relies on it being loaded, and it probably is by the time a player can search, but a caller choosing one of the two new settings takes on that condition. It is also worth checking whether mentorUsers keeps mentors whose apprenticeship has ended. If it does, they count as known here too, which is one more argument for the default staying neutral and for offering KNOWN_LAST as the milder choice.

An int with named constants leaves room for a value that is none of the three. I test for KNOWN_HIDDEN and KNOWN_LAST explicitly and let everything else fall to the ordinary add, so a stray number gives the server's order and loses nobody. The comment on the field says so. The class comment should mention the setting beside scene, including that it has to be in place before the reply arrives, since the handler reads it at that moment. The remark ahead of parseMentorData speaks of containsKey checks in the scan, so it should name isKnownMentor instead.

Tests should pin the queue contents and order for the a, b, c reply under all three settings and under an out-of-range value, plus two known masters under KNOWN_LAST to show that their own order holds. A reply with only known masters under KNOWN_HIDDEN should leave the queue empty. A master without "uId" should stay in place under every setting. For the apprenticeship reply, the case with an id-less user before the new one guards the value passed by the scan.

@@ -3,7 +3,9 @@
  * reply (10000) is loaded into the scene's pendingQueue, and nextState is set so the scene's own
  * update shows the list. A "baishi" reply (10003) either shows the server's error message, or
  * loads the new mentor data, opens a BattleScene and closes the scene. scene must be set before
- * any reply arrives.
+ * any reply arrives. knownMasters may be set as well, before a search reply arrives: it decides
+ * whether masters the player already has as mentors keep their place in the list, go to its end
+ * or are left out.
  */
 package brinetec.village17;
 
@@ -18,12 +20,32 @@
 import brinetec.ui.dialog.CardPopup;
 import brinetec.util.TextString;
 
+import java.util.ArrayList;
+
 public final class MentorResponseHandler extends Action
 {
 	/**
 	 * Starts as the null placeholder; callers set it to their own scene.
 	 */
 	public VillageScene scene = (VillageScene)nullElement;
+	/**
+	 * Value for knownMasters: every master keeps the place the reply gives it.
+	 */
+	public static final int KNOWN_AS_SENT = 0;
+	/**
+	 * Value for knownMasters: masters who are already the player's mentors follow all others.
+	 */
+	public static final int KNOWN_LAST = 1;
+	/**
+	 * Value for knownMasters: masters who are already the player's mentors are left out.
+	 */
+	public static final int KNOWN_HIDDEN = 2;
+	/**
+	 * What a search reply does with masters who are already the player's mentors. Any value other
+	 * than the three above acts like KNOWN_AS_SENT.
+	 */
+	public int knownMasters = KNOWN_AS_SENT;
+
 	@Override
 	public void onResponse(Response transaction)
 	{
@@ -45,12 +67,33 @@
 					DataArray ar = response.controller.getArray(responseRoot);
 					if(ar != null && (cnt = ar.size()) > 0)
 					{
+						// Under KNOWN_LAST the known masters wait here until all others are queued;
+						// both groups keep the order of the reply.
+						ArrayList<MentorUser> knownLast = new ArrayList<MentorUser>();
 						for(int i = 0; i < cnt; i++)
 						{
 							DataNode ce = ar.getNode(i);
+							// A master without a "uId" counts as not known, so it is never moved
+							// or left out.
+							boolean known = this.knownMasters != KNOWN_AS_SENT && isKnownMentor(ce, false);
+							if(known && this.knownMasters == KNOWN_HIDDEN)
+							{
+								continue;
+							}
 							MentorUser m = new MentorUser();
 							m.load( ce);
-							this.scene.pendingQueue.add( m);
+							if(known && this.knownMasters == KNOWN_LAST)
+							{
+								knownLast.add( m);
+							}
+							else
+							{
+								this.scene.pendingQueue.add( m);
+							}
+						}
+						for(int k = 0; k < knownLast.size(); k++)
+						{
+							this.scene.pendingQueue.add( knownLast.get(k));
 						}
 					}
 				}
@@ -93,17 +136,13 @@
 						for(int ci = 0; ci < cnt; ci++)
 						{
 							DataNode user = users.getNode(ci);
-							responseRoot.setValue("uId");
-							if(user.has(responseRoot))
-							{
-								TextString uid = user.getString(responseRoot);
-								if(!this.scene.game.mentor.mentorUsers.containsKey(uid))
-								{
-									MentorUser m = new MentorUser();
-									m.load(user);
-									msg.replaceAll(this.scene.game.placeholder0, m.name);
-									break;
-								}
+							// A user without a "uId" counts as known here, so it is passed over.
+							if(!isKnownMentor(user, true))
+							{
+								MentorUser m = new MentorUser();
+								m.load(user);
+								msg.replaceAll(this.scene.game.placeholder0, m.name);
+								break;
 							}
 						}
 						// cnt is reused as a flag: 1 if the mentor list grew, 0 otherwise.
@@ -111,7 +150,7 @@
 						}else{
 							cnt = 0;
 						}
-				// The scan above runs before this call, so its containsKey checks compare against
+				// The scan above runs before this call, so its isKnownMentor checks compare against
 				// the list as it was before this reply.
 				this.scene.game.mentor.parseMentorData( response.controller, false);
 				
@@ -139,6 +178,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the player already has this user as a mentor, going by its "uId".
+	 *
+	 * @param user one entry of a reply's "Master" or "mentorUsers" array
+	 * @param withoutId the answer for an entry that carries no "uId"
+	 * @return true if mentorUsers contains the entry's "uId"
+	 */
+	private boolean isKnownMentor(DataNode user, boolean withoutId)
+	{
+		TextString key = new TextString();
+		key.setValue("uId");
+		if(!user.has(key))
+		{
+			return withoutId;
+		}
+		return this.scene.game.mentor.mentorUsers.containsKey(user.getString(key));
+	}
+
 	@Override
 	public void onStep(int paramInt) {
 
